Building a StringSchedule is clumsier than it needs to be. The builder has no way to set the text in a call chain, so callers must assign the field in a separate statement. Every overridden setter returns a parent builder type, so mixing Timed and Extended setters in one chain needs casts. build() hands back a BaseSchedule that must be cast again. I want a StringSchedule to be buildable in one fluent expression, text included, without any casts. Existing code that assigns the field or stores results in the parent types must keep compiling and behave as today.

Right now StringScheduleBuilder exposes its text as a public field. The comment on it says plainly that no setter exists, so the caller assigns it directly. The builder's own constructor only sets index to 1. Anyone who wants a schedule with text therefore needs at least two statements: one to create and configure the builder, and one to poke the field.

The chaining problem comes from the overridden setters. setTag, setLabel, setCount and setNote are declared to return TimedSchedule.TimedScheduleBuilder. setTitle, setAutoplay, setMaxCount, setDelay, setLoop and setSchedule return ExtendedSchedule.ExtendedScheduleBuilder. Each body just assigns a field and returns this, so the object coming back is always the StringScheduleBuilder itself. The static type still throws that knowledge away. The comment above setTag admits that an Extended setter following a Timed one needs a cast, since TimedScheduleBuilder probably does not declare the Extended setters. build() adds a second cast. It returns BaseSchedule even though it always constructs a StringSchedule, and its comment tells callers to cast.

Take new StringScheduleBuilder().setTag("a").setTitle("b") as an example. Under the present lines setTag yields a TimedScheduleBuilder, and setTitle is not available on that type, so the expression does not compile without a cast. Likewise, after assigning text = "hello", calling build() gives a BaseSchedule whose text member cannot be read without casting to StringSchedule.

Java already supports the fix I want, and it stays inside this class: covariant return types. StringScheduleBuilder extends ExtendedScheduleBuilder, and that class is evidently a TimedScheduleBuilder, since returning this as one compiles today. So every one of these overrides may narrow its return type to StringScheduleBuilder. Likewise StringSchedule extends ExtendedSchedule, which is a BaseSchedule, so build() may declare StringSchedule. The bodies stay exactly as they are. Only the declared types and the comments describing them change.

I also considered making the base builders generic over a self type, so every subclass would get fluent chaining for free. That would touch ExtendedSchedule, TimedSchedule and the base class, and every other concrete schedule besides. It is a much larger and riskier change than this class needs. Another option is to add only a text setter and leave the return types alone. But setText placed after setTag would then be unreachable without a cast, which defeats the point. Narrowing the overrides is the smallest change that makes a whole chain work.

For the text itself I am adding setText, which assigns the field and returns this as StringScheduleBuilder. I am also adding a constructor overload taking the text. It delegates to the no-argument constructor first so that index is still 1, then assigns text, so it is exactly equivalent to new StringScheduleBuilder().setText(text). The field stays public and keeps its @NonNull annotation. Direct assignment keeps working, and the setter is simply an alternative. I am deliberately not adding a null check. build() has always copied whatever the field holds, null included, and the field comment already says so. Rejecting null in the setter would make it behave differently from assigning the field, which would be surprising. The comment is reworded to mention the setter and the constructor while keeping the note about null.

With the new lines, new StringScheduleBuilder().setTag("a").setTitle("b").setText("hello").build() compiles as written. It yields a StringSchedule whose text is "hello", with tag "a" and title "b" assigned on the builder before construction. new StringScheduleBuilder("hello").build().text evaluates to "hello" directly, with no cast anywhere.

Compatibility needs care because these are public signatures. At the source level, a caller that stores the result of setTag in a TimedScheduleBuilder variable, or the result of build() in a BaseSchedule, still compiles, because the narrower type is assignable to the wider one. At the binary level, the compiler emits bridge methods with the old erased return types, so already-compiled code that links against the TimedScheduleBuilder-returning setTag still finds it. One real risk is a subclass of StringScheduleBuilder that overrides one of these setters or build() with the old, wider return type. Such an override would stop compiling. The class is not final, so this still has to be checked, but I do not expect any such subclass to exist.

setUrl and setFilter are inherited unchanged. The file header says so, and I am not overriding them, because their exact signatures live in the parent classes. A chain that passes through one of them still returns the parent builder type, and any Extended or text setter after it still needs a cast. Callers can avoid this by calling those two last. I will state this limitation in the header comment rather than pretend chaining is fully cast-free. The header currently says the builder returns itself. It will now say the overridden setters and setText return it typed as StringScheduleBuilder, and that setUrl and setFilter keep the parent builder's return types.

The parcel path is untouched. writeToParcel still writes one JSON string from the MetricsCollector, and CREATOR still reads one string and casts the fromJson result. Nothing here changes what goes into that JSON. The new members are on the builder, not on StringSchedule, so the stored format and anything a server expects stay the same. The builder's index value of 1 is also unchanged, because the new constructor routes through the old one.

Three comments become false and must be rewritten: the one on the text field saying no setter exists, the one in build() saying callers must cast, and the one above setTag saying an Extended setter after a Timed one needs a cast. Each gets a replacement that describes the new behaviour and keeps the parts that are still true. For build(), that means callers holding the builder through a parent type still receive a BaseSchedule.

A test should pin down several things. A mixed chain of Timed setters, Extended setters and setText compiles without casts and returns the same builder instance at every step. build() on it returns a StringSchedule carrying the text and the other assigned values. The text constructor produces a builder equivalent to one configured with setText, including index 1. Assigning text directly still works, and setText(null) followed by build() still yields a schedule with a null text, as it does today. Finally, a parcel round trip of a schedule built the new way should give back an equal text value, confirming the wire format did not move.

@@ -3,8 +3,9 @@
  * writeToParcel serializes the whole object with a MetricsCollector from
  * MediaUtils.createMetricsCollector. CREATOR reads the single string back and casts the fromJson
  * result to StringSchedule. StringScheduleBuilder implements the abstract Timed and Extended
- * setters by assigning the field and returning itself, and it inherits setUrl and setFilter
- * unchanged.
+ * setters by assigning the field and returning itself typed as StringScheduleBuilder, so chains of
+ * those setters and setText need no casts; it inherits setUrl and setFilter unchanged, and they
+ * keep the return types of the parent builder.
  */
 package ads.schedule;
 
@@ -64,7 +65,7 @@
 
     public static class StringScheduleBuilder extends ExtendedScheduleBuilder {
         /**
-         * No setter exists for text, so callers assign the field directly; build() copies whatever
+         * Set through setText or the text constructor, or assigned directly; build() copies whatever
          * it holds, null included.
          */
         @NonNull public String text;
@@ -73,73 +74,92 @@
             this.index = 1;
         }
 
+        /**
+         * Starts a builder that already carries the given text, equivalent to calling setText on a
+         * builder made with the no-argument constructor.
+         */
+        public StringScheduleBuilder(@NonNull String text) {
+            this();
+            this.text = text;
+        }
+
+        /**
+         * Assigns the text and returns this builder, so the call can sit anywhere in a chain of the
+         * overridden setters.
+         */
+        public StringScheduleBuilder setText(@NonNull String text) {
+            this.text = text;
+            return this;
+        }
+
         @Override
-        public BaseSchedule build() {
-            // The result is typed as BaseSchedule, so callers that need StringSchedule members
-            // must cast it.
+        public StringSchedule build() {
+            // The result is typed as StringSchedule; callers that hold the builder as a parent type
+            // still receive it as BaseSchedule.
             return new StringSchedule(this, (byte) 0);
         }
 
         /**
-         * The Timed setters return TimedScheduleBuilder, so an Extended setter that follows one in
-         * a chain needs a cast.
+         * The Timed and Extended setters return StringScheduleBuilder, so they can follow one
+         * another and setText in a chain without casts; setUrl and setFilter still return the
+         * parent builder type.
          */
         @Override
-        public TimedSchedule.TimedScheduleBuilder setTag(String tag) {
+        public StringScheduleBuilder setTag(String tag) {
             this.tag = tag;
             return this;
         }
 
         @Override
-        public TimedSchedule.TimedScheduleBuilder setLabel(String label) {
+        public StringScheduleBuilder setLabel(String label) {
             this.label = label;
             return this;
         }
 
         @Override
-        public TimedSchedule.TimedScheduleBuilder setCount(Integer count) {
+        public StringScheduleBuilder setCount(Integer count) {
             this.count = count;
             return this;
         }
 
         @Override
-        public TimedSchedule.TimedScheduleBuilder setNote(String note) {
+        public StringScheduleBuilder setNote(String note) {
             this.note = note;
             return this;
         }
 
         @Override
-        public ExtendedSchedule.ExtendedScheduleBuilder setTitle(String title) {
+        public StringScheduleBuilder setTitle(String title) {
             this.title = title;
             return this;
         }
 
         @Override
-        public ExtendedSchedule.ExtendedScheduleBuilder setAutoplay(Boolean autoplay) {
+        public StringScheduleBuilder setAutoplay(Boolean autoplay) {
             this.autoplay = autoplay;
             return this;
         }
 
         @Override
-        public ExtendedSchedule.ExtendedScheduleBuilder setMaxCount(Integer maxCount) {
+        public StringScheduleBuilder setMaxCount(Integer maxCount) {
             this.maxCount = maxCount;
             return this;
         }
 
         @Override
-        public ExtendedSchedule.ExtendedScheduleBuilder setDelay(Integer delay) {
+        public StringScheduleBuilder setDelay(Integer delay) {
             this.delay = delay;
             return this;
         }
 
         @Override
-        public ExtendedSchedule.ExtendedScheduleBuilder setLoop(Boolean loop) {
+        public StringScheduleBuilder setLoop(Boolean loop) {
             this.loop = loop;
             return this;
         }
 
         @Override
-        public ExtendedSchedule.ExtendedScheduleBuilder setSchedule(AdSchedule adSchedule) {
+        public StringScheduleBuilder setSchedule(AdSchedule adSchedule) {
             this.schedule = adSchedule;
             return this;
         }
